A smoke cloud only matches a location that equals one of its stored points exactly, meaning the same x, y and z plus the same yaw and pitch. When the grenade lands at a fractional position, the stored point is not block-aligned. Lookups made with block coordinates then miss the smoke, so fire can go on spreading into a cloud that should stop it. Smoke membership should work per block: any point inside a smoked block should count as being in the smoke, and adding another point in the same block should count as the same block.

The class stores its smoke as a map from Location to a remaining clear time. `add` puts `location.clone()` into that map unchanged, and `contains` asks `smokeLoc.containsKey(loc)` with whatever it is given. Bukkit's Location equality compares the world, the three double coordinates, yaw and pitch. So the map only recognises a point if the caller hands back a location that is bit-for-bit the one that was added. The class comment and the map comment both talk about smoke "block" locations, but the code never makes the keys block-aligned.

The grenade effect adds the landing point through `new Location(location.world(), location.x(), location.y(), location.z())`. That point is probably fractional, since grenades rarely land exactly on a block corner. The fire side pulls the active smoke areas and probably asks `contains` with block coordinates, because that is how a fire area tests blocks; the constructor here does the same when it checks fire areas against the block-aligned center. Take smoke added at (10.3, 64.0, 10.7). Today `contains(new Location(world, 10, 64, 10))` returns false. The smoke then blocks nothing for the fire. The "adding the same block again resets any clear time" comment in `add` is also only true when the two points happen to be identical. Two points in one block become two separate entries, and both spawn their own particles.

The cause is the missing normalisation of keys, so the fix belongs where keys enter and where they are looked up. I want one private static helper that turns any location into a block key: the same world and `getBlockX/Y/Z`, built with the four-argument Location constructor so yaw and pitch are zero. `add` stores that key, and `contains` looks up that key. With the smoke above, the stored key becomes (10, 64, 10), and `contains` with either (10, 64, 10) or (10.9, 64.4, 10.1) returns true. The constructor already builds the same block-aligned location by hand for the fire check, so it should use the helper too. That keeps one definition of "the block of this point".

I could instead normalise on the caller side, in the grenade effect and in the fire code. That spreads the rule across files and leaves `contains` fragile for any future caller. I could also switch the map key to a small block-vector type. But callers pass and expect Locations, and `heExplode` and the particle task use the keys as real positions in a world. Keeping Location keys that are always block corners changes the least and keeps the public methods unchanged.

Once keys are block corners, `heExplode` measures distance from the HE to the corner of each block rather than to wherever the grenade happened to land. The first particle is drawn at +0.5 on x and z, so the natural point is the block's middle. I'll measure to `loc.clone().add(0.5, 0.5, 0.5)`. For a block at (10, 64, 10) and an HE at (10.5, 64.5, 13.5), the corner gives sqrt(0.25 + 0.25 + 12.25) ≈ 3.571, while the middle gives exactly 3.0. With a `maxDistance` of 4, the block then stays cleared for a quarter of the full duration instead of about a tenth. The existing note about needing the same world still holds and stays.

Edge cases: negative coordinates floor correctly through `getBlockX`, so (-0.2, 64, -0.2) maps to block (-1, 64, -1), and lookups from inside that block agree. A null world passes through the helper untouched, the same as before, and the particle task already skips null-world locations. Re-adding a point in an already smoked block now really resets that block's clear time to zero, which is what the comment in `add` promises. I'll reword that comment so it says so plainly. Callers that already pass block-aligned locations see no difference in `contains` or `add`.

A test should add a fractional point and assert that `contains` is true for the block corner, for another point inside the same block, and for a location with yaw set. It should assert false for the neighbouring block. It should also check that adding two points in one block leaves a single entry. For `heExplode`, a test should place an HE half a block from a block's middle and check that the clear time follows from that distance. There is nothing to change in the particle or countdown tasks, since they only iterate the keys they are given.

@@ -40,12 +40,21 @@
 
         if (center.getWorld() != null) {
             for (FireArea area : GrenadeEffectFireGrenade.getActiveIncendiaryAreas()) {
-                if (area.contains(new Location(center.getWorld(), center.getBlockX(), center.getBlockY(), center.getBlockZ()))) {
+                if (area.contains(toBlockKey(center))) {
                     BuilderSoundListPair.play(center, customInfo.extinguishSounds);
                     area.remove(true);
                 }
             }
         }
+    }
+
+    /**
+     * Block-aligned key for a location: same world, block coordinates, no yaw or pitch. Smoke
+     * blocks are stored and looked up by this key so that any point inside a block matches it.
+     */
+    @NotNull
+    private static Location toBlockKey(@NotNull Location location) {
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
     private static void particleEffect(@NotNull Location loc) {
@@ -68,16 +77,17 @@
     }
 
     public void add(@NotNull Location location) {
-        // Stores a copy at 0, which means visible. Adding the same block again resets any clear
-        // time it had.
-        smokeLoc.put(location.clone(), 0);
+        // Stores the block-aligned key at 0, which means visible. Any point in the same block maps
+        // to the same key, so adding it again resets any clear time it had.
+        smokeLoc.put(toBlockKey(location), 0);
     }
 
     public void heExplode(@NotNull Location heLocation, double maxDistance, long duration) {
         boolean success = false;
         for (Location loc : new HashSet<>(smokeLoc.keySet())) {
-            // heLocation must be in the smoke's world, or distance throws.
-            double distance = heLocation.distance(loc);
+            // heLocation must be in the smoke's world, or distance throws. Keys are block corners,
+            // so measure to the middle of the block.
+            double distance = heLocation.distance(loc.clone().add(0.5, 0.5, 0.5));
             if (distance > maxDistance) {
                 continue;
             }
@@ -92,7 +102,8 @@
     }
 
     public boolean contains(@NotNull Location loc) {
-        return smokeLoc.containsKey(loc);
+        // Any point inside a smoke block counts, whatever its offset, yaw or pitch.
+        return smokeLoc.containsKey(toBlockKey(loc));
     }
 
     private void startParticleTask() {
